The theme list is meant to refresh whenever packages change, but only one direction is covered: removing the single installed theme and expecting an empty list. Nothing checks that a theme installed while the list is open shows up. Nothing checks that removing one of several themes drops only that row. A list that rebuilds itself wrongly, or misses add events, would still pass. The tests should cover a theme arriving while the list is shown, and a removal that leaves another theme in place with its row and label intact.

Today `setUp` installs exactly one package, `com.example.bluetheme`, labelled "Blue theme", and registers its `El_themeActivity` with the shadow package manager. Both tests start the activity with this one theme. The first checks the row, the click and Apply. The second deletes the package, sends `ACTION_PACKAGE_REMOVED` with a `package:` URI, idles the main looper and expects a count of 0.

The class comment promises that the list is "refreshed on package changes". The removal test exercises only the most forgiving case of that. Going from one row to zero tells me the list changed. It does not tell me the requery is correct. A list that clears itself on any package broadcast would pass. So would one that ignores `ACTION_PACKAGE_ADDED` entirely, because no test ever installs a package after the activity is up. Those are the two gaps I want to close: a theme appearing while the list is showing, and a removal that must keep the surviving theme's row.

Both new cases need a second theme installed the same way as the first, with a package, a label and an `El_themeActivity`. The install code is written inline in `setUp` against the constant `THEME`. I could copy those dozen lines into each new test, but then three copies would have to agree on how a theme looks to the list. I'll move them into a private static helper that takes the package name and label. `setUp` then calls it with `THEME` and "Blue theme", and the new tests call it with a second package. The helper keeps `versionCode = 3` and the comment about the activity the row click starts. The first test's expectations therefore do not change: the package, label and `El_themeActivity` component are the same as before.

The second package name gets its own constant next to `THEME`, `com.example.redtheme`, with the label "Red theme". Like `THEME`, it is used for the installed package and the broadcast URI, so a constant avoids the two drifting apart.

For the addition test I start the activity with the one theme and check that the count is 1, the same precondition the removal test asserts. Then I install the second theme through the helper. Only after that do I broadcast `ACTION_PACKAGE_ADDED` with `package:com.example.redtheme`. The order matters for the same reason it does in the removal test: a requery triggered by the broadcast must already see the new package in the shadow package manager. Then I idle the main looper so that the receiver and any posted list update run. The expected count is 2, and both "Blue theme" and "Red theme" must be among the row labels.

I build the broadcast exactly as the removal test does: an action plus a `package:` URI, sent through `activity.sendBroadcast`. The receiver is very likely registered with a `package` data scheme, since the existing removal broadcast reaches it in that form. Mirroring that shape means the new test fails only if the activity really ignores additions, not because the intent is malformed.

I check labels by membership rather than position. Nothing here tells me how the list sorts its rows, whether by label, by package name or by query order. Asserting that "Red theme" is at index 1 would pin an ordering the activity may never have promised. The count of 2 plus the presence of both labels says what matters. Both themes are listed, and the first was not replaced by the second.

To read labels I add a small helper that walks the adapter. It calls `getView(i, null, list)` for each position and collects the text of `R.id.app_name`. That is the same call and view id the first test already uses for row 0, generalized to every row. It returns a `List<String>`, so I need `java.util.ArrayList` and `java.util.List`. I put them as their own group after the Robolectric imports, since the file has no `java.util` imports yet.

The second new test starts with both themes installed. It calls the install helper for the red theme before `start()`, so the initial load sees two packages, and it checks a count of 2 first. Then it deletes `THEME` and broadcasts its removal, exactly as the existing removal test does, and idles. The expectation is a count of 1 and a label list equal to a single "Red theme". Here an exact list comparison is safe: with one row there is no ordering question. `Collections.singletonList` states that directly, which adds a `java.util.Collections` import. This is the case that tells "requery after removal" apart from "clear on any broadcast". The old test cannot make that distinction.

With the present lines, a list that wipes itself on every package broadcast gives 1 then 0 in the removal test, which passes. With the new lines, the same behaviour gives 2 then 0 in the two-theme test, and the check for exactly 1 row fails. Likewise, a list with no add handling stays at 1 in the addition test, where 2 is expected.

Edge cases: `@Before` still runs for every test, so the new tests inherit the inline AsyncTask executor and the blue theme. The two-theme test only adds to that state before starting the activity. I don't change the existing removal test. Its empty-list expectation still holds and still covers the last theme going away. None of the existing assertions is loosened. The first test still checks the label, the installed state text, the click component, `RESULT_OK`, finishing and the stored `BASE_THEME`.

Finally, the file's opening comment describes each test. It would go stale with two more tests, so I extend it to say what the third and fourth do. Its first sentence, that one theme package is installed before the activity is driven, stays true of `setUp`. The class javadoc already speaks of refreshing on package changes and needs nothing.

@@ -4,8 +4,10 @@
  * theme's activity, and that Apply returns RESULT_OK, finishes and stores BASE_THEME. It also
  * checks that ThemePrefs.loadThemeInto passes that stored theme on to a fresh AppDataManager. The
  * second test deletes the package and broadcasts the removal, and expects the list to become
- * empty. AsyncTask work runs inline, and the main looper is idled after each change so that posted
- * list updates have landed before the assertions.
+ * empty. The third installs a second theme while the list is showing, broadcasts the addition
+ * and expects both labels; the fourth starts with both themes, removes one and expects only the
+ * other's row to remain. AsyncTask work runs inline, and the main looper is idled after each
+ * change so that posted list updates have landed before the assertions.
  */
 package cn.belrotor.theme.manager.online;
 
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The theme list: installed theme packages with their state, refreshed on package changes;
  * tapping opens the theme app, Apply stores the base theme that the launcher loads next.
@@ -49,21 +55,32 @@
 	 */
 	private static final String THEME = "com.example.bluetheme";
 
+	/** A second theme package, installed by the tests that need more than one row. */
+	private static final String SECOND_THEME = "com.example.redtheme";
+
 	@Before
 	public void setUp() {
 		// Runnable::run as the executor makes AsyncTask background work run at once on the calling
 		// thread instead of on a pool.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		installTheme(THEME, "Blue theme");
+	}
+
+	/**
+	 * Installs a theme package with the given label, together with its El_themeActivity, the way
+	 * the list expects to find one.
+	 */
+	private static void installTheme(String packageName, String label) {
 		PackageInfo pi = new PackageInfo();
-		pi.packageName = THEME;
+		pi.packageName = packageName;
 		pi.versionCode = 3;
 		pi.applicationInfo = new ApplicationInfo();
-		pi.applicationInfo.packageName = THEME;
-		pi.applicationInfo.nonLocalizedLabel = "Blue theme";
+		pi.applicationInfo.packageName = packageName;
+		pi.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
 		ActivityInfo ai = new ActivityInfo();
-		ai.packageName = THEME;
-		ai.name = THEME + ".El_themeActivity";
+		ai.packageName = packageName;
+		ai.name = packageName + ".El_themeActivity";
 		ai.applicationInfo = pi.applicationInfo;
 		// Registers the activity whose component the row click is expected to start.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(ai);
@@ -77,6 +94,16 @@
 		AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
+	}
+
+	/** The app_name text of every row the list's adapter currently holds, in adapter order. */
+	private static List<String> rowLabels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			labels.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
+		}
+		return labels;
 	}
 
 	@Test
@@ -120,4 +147,36 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void addedThemeJoinsTheList() {
+		AppListActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.app_list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The package is installed before the broadcast so that a requery in response finds it.
+		installTheme(SECOND_THEME, "Red theme");
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + SECOND_THEME)));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order is not part of the contract, so only membership is checked.
+		List<String> labels = rowLabels(list);
+		assertTrue(labels.contains("Blue theme"));
+		assertTrue(labels.contains("Red theme"));
+	}
+
+	@Test
+	public void removingOneThemeKeepsTheOther() {
+		installTheme(SECOND_THEME, "Red theme");
+		AppListActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.app_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		shadowOf(activity.getPackageManager()).deletePackage(THEME);
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + THEME)));
+		ShadowLooper.idleMainLooper();
+		// Only the removed theme's row goes; the list is requeried, not cleared.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Collections.singletonList("Red theme"), rowLabels(list));
+	}
 }
